Screens that show the stored videos have no way to tell whether a download from the server is running, has finished, or has failed. A failed request is only written to the log. A reply with an error status is even logged as "Video inserted", although nothing is saved. Callers get nothing back, so a screen cannot show a spinner or an error message, and it cannot offer a retry. The repository should expose, as observable data, whether a refresh is in progress and why the last refresh failed. Existing callers must keep working unchanged.

Today getVideoList enqueues the Retrofit call and returns nothing. In onResponse, a Completable on the IO scheduler saves each item through videoDao().save. The observer, back on the main thread, only logs. onFailure logs t.toString() and nothing more. The only thing a screen can observe is the LiveData from getRoomVideo, and that changes only when rows are written. A refresh that fails therefore looks exactly like a refresh that found nothing new. An error status from the server is worse. Retrofit gives a null body, the Action skips every write, the Completable still completes, and onComplete logs "Video inserted". The outcome of the refresh is lost at every exit point.

I want two pieces of observable state on the repository. The first says whether a refresh is running. The second holds a short description of why the last refresh failed, or null when it did not. Both are MutableLiveData held privately and handed out as plain LiveData through two new getters, so only the repository can change them. This fits the existing pattern, where screens already observe getRoomVideo and VideoViewModel already forwards a LiveData from the repository.

The code suggests other options. A callback parameter on getVideoList would work, but it would either break the call sites that pass no arguments or need a second variant. A callback also fits badly with screens that rotate while a request is in flight. LiveData survives that and needs nothing new, since androidx.lifecycle is already imported; only MutableLiveData has to be added to the imports. I could also return the Disposable or the Completable. However, the network half of the work is a Retrofit callback and not an Rx chain, so the caller would still miss onFailure.

There are four exits to cover. At the start of getVideoList, refreshing becomes true and any old error is cleared. In onComplete, the existing log line stays, and if response.isSuccessful() is false the error becomes "HTTP " plus response.code(). This finally tells an error status apart from a real success. onError and onFailure record e.toString() or t.toString() and keep their existing log calls. Every exit ends with refreshing set to false. I use postValue everywhere. onComplete and onError run on the main thread because of observeOn, but getVideoList itself is called from a test as well as from SplashActivity, and the Retrofit callback thread is the platform's choice. postValue is safe from any thread. Its coalescing means a very fast refresh may never deliver the intermediate true to an observer, but the final false and the error value are still delivered.

One edge case is a successful status with a null body, such as an empty 204 reply. No rows are written and isSuccessful() is true, so no error is reported, which matches what actually happened. A save that throws halfway through still leaves earlier rows saved, as before, and now also surfaces the exception text through the error LiveData. The status belongs to the instance that ran the refresh. SplashActivity refreshes on its own instance, while VideoViewModel builds a separate one. A screen that wants the status probably has to observe the repository it refreshes through, and wiring the view model that way is a separate step.

Two comments become false and need fixing. The javadoc on getVideoList claims the caller learns of new data only through getRoomVideo. The onFailure comment says only the log records a failed request. Both must now mention the status LiveData. The comment about a null body still ending in onComplete stays true and can remain.

Some examples. With the server answering 500, today's code writes nothing, logs "Video inserted", and leaves nothing observable. With the new code, refreshing ends false and the error LiveData holds "HTTP 500". With the device offline, today only the log shows the failure. Afterwards the error holds the throwable's toString and refreshing is false. A 200 reply with two videos saves two rows under both versions, and now also ends with a null error and refreshing false.

A test should pin down three cases. First, an error status yields "HTTP " plus the code and writes no rows. Second, a transport failure yields a non-null error. Third, a success leaves the error null, and refreshing is false after each case. Existing callers compile unchanged, because the constructor, getVideoList and getRoomVideo keep their signatures.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caldania.abidjan.network.ApiClient;
 import com.caldania.abidjan.network.ApiInterface;
@@ -34,6 +35,9 @@
     private ActualiteDatabase videoDb;
     private LiveData<List<VideoEntity>> listLiveData;
     private Application application;
+    // Status of the last getVideoList call made on this instance.
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private MutableLiveData<String> refreshError = new MutableLiveData<>();
 
     public VideoRepository(Application application) {
         this.application = application;
@@ -42,10 +46,13 @@
     }
 
     /**
-     * The caller gets nothing back and learns of new data only through the LiveData from
-     * getRoomVideo.
+     * The caller gets nothing back and learns of new data through the LiveData from
+     * getRoomVideo; progress and failure of the download are published through isRefreshing
+     * and getRefreshError.
      */
     public void getVideoList() {
+        refreshing.postValue(true);
+        refreshError.postValue(null);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<List<VideoEntity>> call = apiService.getVideos();
         call.enqueue(new Callback<List<VideoEntity>>() {
@@ -92,11 +99,17 @@
                             @Override
                             public void onComplete() {
                                 Log.e("Insert OK","Video inserted");
+                                if (!response.isSuccessful()) {
+                                    refreshError.postValue("HTTP " + response.code());
+                                }
+                                refreshing.postValue(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("Erreur", e.getMessage());
+                                refreshError.postValue(e.toString());
+                                refreshing.postValue(false);
                             }
                         });
 
@@ -106,9 +119,11 @@
 
             @Override
             public void onFailure(Call<List<VideoEntity>> call, Throwable t) {
-                // Only the log records a failed request; the stored videos and the LiveData stay
-                // unchanged.
+                // A failed request is logged and reported through getRefreshError; the stored
+                // videos and the video LiveData stay unchanged.
                 Log.e("ContentValues",t.toString());
+                refreshError.postValue(t.toString());
+                refreshing.postValue(false);
 
             }
         });
@@ -119,4 +134,14 @@
     public LiveData<List<VideoEntity>> getRoomVideo(){
         return listLiveData;
     }
+
+    // True while a getVideoList call on this instance is in progress.
+    public LiveData<Boolean> isRefreshing(){
+        return refreshing;
+    }
+
+    // Null after a successful refresh, otherwise a short description of the failure.
+    public LiveData<String> getRefreshError(){
+        return refreshError;
+    }
 }
